CouponLinearLayout leaves out parts of the ticket without a word. If there are too few children or too little height it drops the notches, if it is too narrow it skips the dashed line, and a half-configured outline never appears. Calls to setOrientation and setBackground are swallowed just as quietly. Someone who sees a plain rectangle has to step through the measure pass to learn why. Please make the view explain these decisions in the debug log, with the measured values involved. Logging must be off by default, must not flood during repeated layout and drawing, and must not alter what is drawn.

The view makes several decisions that end in something not being drawn, and none of them leaves a trace. In `onMeasure`, `notchPosition` is first set to NaN and only gets a real value when two nested conditions hold. When either fails, the method goes on to call `setCouponBackground(notchPosition)` with NaN, and the result looks the same whichever requirement was missed.

There are four distinct causes behind that one NaN. The layout can have fewer than two children, its measured height can be below `2 * (notchRadius + cornerRadius)`, the part below the notch can be too small, or the part above it can be too small. To a developer these call for different fixes, such as adding a child, changing a margin or reducing a radius. The useful diagnostic therefore names the failed requirement and gives the numbers that were compared.

The other silent spots are smaller but of the same nature. `onDraw` draws the line only when `2 * left < width` and otherwise does nothing. The outline needs both `strokeWidth` and `strokeColor`, so giving just one of them in XML has no effect. `setOrientation` and `setBackground` have empty bodies, so a horizontal orientation or an ordinary background set by a caller simply disappears.

I want each message written at the point where the decision is taken. The alternative is a separate method that works out the reason afterwards, but it would have to repeat every comparison, and the copy could drift from the real conditions and then give a wrong explanation. For that reason I turn the outer condition in `onMeasure` into a chain: `childCount <= 1` first, then `measuredHeight < 2 * clearance`, then the child-based check. Each branch reports its own outcome.

That restructuring has to keep the arithmetic the same. `clearance` is `notchRadius + cornerRadius`, `below` is `paddingBottom + height`, and `above` is `measuredHeight - below`, which is the same integer as `measuredHeight - paddingBottom - height`. The two negated outer tests are the exact complements of `childCount > 1` and `measuredHeight >= 2 * (notchRadius + cornerRadius)`, so a layout exactly at the limit still qualifies. The offset becomes `measuredHeight / 2 - below`, again the same integer as before.

Take a measured height of 200, a last child of 60 including margins, a `paddingBottom` of 10, a `notchRadius` of 8 and a `cornerRadius` of 16. Today `notchPosition` becomes 100 - 60 - 10 = 30 and nothing is logged. With the new code `clearance` is 24, `below` is 70 and `above` is 130, so `notchPosition` is still 30, and with debug logging on the view reports notches centred at y=130.0 with radius=8.0.

Now shrink the last child to 10 and the bottom padding to 5, with everything else unchanged. The present code compares 15 with 24, leaves `notchPosition` at NaN and says nothing. The new code leaves it at NaN as well, but the log reads "no notches: above=185, below=15, each needs 24.0". The reader sees at once that the bottom part is the problem. This also helps when the last child is GONE, because it still counts in `childCount` while it may contribute little or no height, and a small `below` value points to that.

Volume is the main risk. Measure and draw passes repeat constantly, and `ItemK11CouponListBinding` holds one of these layouts, so it most likely sits in list rows. I gate everything on `Log.isLoggable` for the tag at DEBUG level, which the platform leaves off by default, and a developer turns it on by setting the system property `log.tag.CouponLinearLayout` to DEBUG. Using `BuildConfig.DEBUG` instead would make every debug build noisy and would give no way to look into a release build. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Even with the tag enabled, an unchanged outcome should not be printed again. The view remembers the last text for the outline, the notches and the dash separately, and writes only when the text differs. Since the text contains the values involved, a new height that changes the text gives a new line, while a redraw of the same frame gives none. A parent that measures the view twice with different specs can still alternate between two texts. I accept that, because both outcomes really occur and the log is only on when someone asks for it.

The cost with logging off matters too, above all in `onDraw`, where allocations are unwelcome. The two private helpers are inline functions that take a lambda, so the string is built only after the level check has passed and no lambda object is created. What remains per call is the `isLoggable` lookup. The view's own `toString()` is added as a prefix when the line is written and stays out of the comparison, because it includes flags and bounds that change without any new decision.

The two setters need some care because of construction order. The superclass constructors can call `setOrientation` and `setBackground` when the corresponding `android:` attributes are present, and at that moment this class's property initialisers have not run yet. The setters therefore go through the helper that touches no remembered text and uses only the constant tag and superclass state. That case is worth covering, since an `android:background` in the layout file is a likely way to be surprised by this view.

I also want to avoid false alarms in those setters. Asking for `VERTICAL` matches what the view does anyway, so only other orientations are logged. A null background usually means clearing, so only a non-null drawable is reported, by its class name, along with a hint to use the `backgroundColor` attribute. Both setters still leave the orientation and the background unchanged. The header comment calls them no-ops, which is no longer quite right once they log, so it has to say that they change nothing, and it is also the natural place to mention the tag.

For the dash, a `left` inset of 12 and a width of 24 give 24 < 24, which is false, so today the line is skipped without a hint. The new branch logs that the width is 24 and must exceed 24.0, and it lists `notchRadius` and `dashMargin` so the reader can see which value to reduce. When the line is drawn, its coordinates are logged instead, which helps if it ends up hidden behind a child. For the outline, the new branch covers exactly the case where one of the two values is set, so a layout that wants no outline at all stays quiet.

A test should enable DEBUG for the tag, measure one layout for each of the four missing-notch causes and check the text, including a height exactly equal to `2 * clearance`, which must pass the outer check. It should also measure the same layout twice and expect a single line, inflate the view with `android:background` and a horizontal orientation without a crash, and confirm that nothing is written at the default level. The messages report only what this class decides; how the edge treatment then draws a notch of that radius is a separate question that still has to be checked if a reported notch does not show up.

@@ -3,8 +3,10 @@
  * rounded corners, semicircular notches cut into both side edges, and a dashed line joining the
  * notches above the last child. Styling is read from XML attributes once, at construction. Each
  * measure pass recomputes the notch offset from the last child and rebuilds the background, and
- * onDraw paints the dash at that same offset. Orientation and background setters are no-ops, so
- * only the vertical layout and the generated shape are used.
+ * onDraw paints the dash at that same offset. Orientation and background setters change nothing,
+ * so only the vertical layout and the generated shape are used. With DEBUG enabled for the log tag
+ * CouponLinearLayout, the view logs why notches, dash or outline are left out and which setter
+ * calls it ignores.
  */
 package com.valmera.projectsea.k11_coupon.view
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.material.shape.EdgeTreatment
@@ -50,6 +53,12 @@
     private val dashGap: Float
     private val dashMargin: Float
     private val dashColor: Int
+
+    // Last text logged about each decision, so that repeated measure and draw passes with the same
+    // outcome stay silent. Null until something is logged.
+    private var outlineLog: String? = null
+    private var notchLog: String? = null
+    private var dashLog: String? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CouponLinearLayout, defStyleAttr, 0)
@@ -113,6 +122,12 @@
                 this.strokeWidth = this@CouponLinearLayout.strokeWidth
                 strokeColor = ColorStateList.valueOf(this@CouponLinearLayout.strokeColor)
             }
+        } else if (strokeWidth != 0f || strokeColor != Color.TRANSPARENT) {
+            // Only one of the two is given, which is probably an oversight in the XML.
+            outlineLog = logIfChanged(outlineLog) {
+                "no outline: strokeWidth=$strokeWidth, " +
+                    "strokeColor=#${Integer.toHexString(strokeColor)}, both are needed"
+            }
         }
 
         super.setBackground(materialShapeDrawable)
@@ -129,6 +144,12 @@
                 val top = measuredHeight / 2 + notchPosition
                 val right = width - left
                 canvas.drawLine(left, top, right, top, dividerPaint)
+                dashLog = logIfChanged(dashLog) { "dash drawn at y=$top from x=$left to x=$right" }
+            } else {
+                dashLog = logIfChanged(dashLog) {
+                    "no dash: width=$width, must exceed ${2 * left} " +
+                        "(notchRadius=$notchRadius, dashMargin=$dashMargin)"
+                }
             }
         }
     }
@@ -143,24 +164,41 @@
         notchPosition = Float.NaN
 
         // Requires at least two children and room for a notch radius plus a corner radius on each
-        // side of the notch.
-        if (childCount > 1 && measuredHeight >= 2 * (notchRadius + cornerRadius)) {
+        // side of the notch. Each branch logs its own outcome.
+        val clearance = notchRadius + cornerRadius
+        if (childCount <= 1) {
+            notchLog = logIfChanged(notchLog) {
+                "no notches: childCount=$childCount, needs at least 2"
+            }
+        } else if (measuredHeight < 2 * clearance) {
+            notchLog = logIfChanged(notchLog) {
+                "no notches: measuredHeight=$measuredHeight, needs at least ${2 * clearance}"
+            }
+        } else {
             getChildAt(childCount - 1)?.also { child ->
                 val height = with(child) {
                     measuredHeight +
                         ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
                         ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
                 }
+                val below = paddingBottom + height
+                val above = measuredHeight - below
 
                 // Both the part below the notch and the part above it must fit notchRadius plus
                 // cornerRadius, keeping the notch arcs clear of the rounded corners.
-                if (paddingBottom + height >= notchRadius + cornerRadius &&
-                    measuredHeight - paddingBottom - height >= notchRadius + cornerRadius
-                ) {
+                if (below >= clearance && above >= clearance) {
                     // Example: measuredHeight 200, last child 60 including margins and
-                    // paddingBottom 10 give 100 - 60 - 10 = 30, putting notches and dash at y 130,
+                    // paddingBottom 10 give 100 - 70 = 30, putting notches and dash at y 130,
                     // the top of that child's margin box.
-                    notchPosition = (measuredHeight / 2 - height - paddingBottom).toFloat()
+                    notchPosition = (measuredHeight / 2 - below).toFloat()
+                    notchLog = logIfChanged(notchLog) {
+                        "notches centred at y=${measuredHeight / 2 + notchPosition}, " +
+                            "radius=$notchRadius"
+                    }
+                } else {
+                    notchLog = logIfChanged(notchLog) {
+                        "no notches: above=$above, below=$below, each needs $clearance"
+                    }
                 }
             }
         }
@@ -169,14 +207,53 @@
     }
 
     /**
-     * Ignored; the layout stays vertical as set in init.
-     */
-    override fun setOrientation(orientation: Int) {}
-
-    /**
-     * Ignored, so only the drawable from setCouponBackground is shown.
-     */
-    override fun setBackground(background: Drawable?) {}
+     * Ignored; the layout stays vertical as set in init. A request for another orientation is
+     * logged. The superclass constructor may call this before the fields here are initialised.
+     */
+    override fun setOrientation(orientation: Int) {
+        if (orientation != VERTICAL) {
+            logDebug { "ignored orientation=$orientation, the layout is always vertical" }
+        }
+    }
+
+    /**
+     * Ignored, so only the drawable from setCouponBackground is shown. A non-null drawable is
+     * logged. Like setOrientation, this may run during superclass construction.
+     */
+    override fun setBackground(background: Drawable?) {
+        if (background != null) {
+            logDebug {
+                "ignored background ${background.javaClass.name}, use the backgroundColor attribute"
+            }
+        }
+    }
+
+    /**
+     * Logs the message if DEBUG is enabled for [TAG]. Inlined, so the text is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    /**
+     * Like [logDebug], but silent if the text equals [previous]. Returns the text to pass as
+     * [previous] next time.
+     */
+    private inline fun logIfChanged(previous: String?, message: () -> String): String? {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return previous
+        val current = message()
+        if (current != previous) {
+            Log.d(TAG, "$this: $current")
+        }
+        return current
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "CouponLinearLayout"
+    }
 
     /**
      * The element class for [CouponLinearLayout] to draw its notches by using [NotchCutoutEdgeTreatment]
